The bone list knows each bone's limits but nothing about how the bones connect. Which bone hangs from which lives only in the places that need it. The renderer, for example, spells out its own chains, such as root → left thigh → left shin. Every new use of the skeleton has to repeat this, and the copies can drift apart.

The bone list should be able to answer these questions itself:
- which bone a bone hangs from,
- the path from the root down to a bone,
- a bone's direct children and everything below it,
- an order of all bones that puts every parent before its children.

Existing ids, order and clamping must stay as they are.

The header comment describes what each constant carries: a string id, a display label, a root flag and per-axis rotation limits. The constant javadoc adds that the limits make forearms and shins bend one way. That describes each bone on its own. Nothing relates one bone to another. byId("chest") gives CHEST, and that is all this type can say about the chest. It cannot say that the head and both shoulders ride on it, or that the waist carries it.

The program does need that knowledge. The shared body model builds arrays like { ROOT, LEFT_LEG, LEFT_SHIN } for a shin and { BODY, CHEST, armBone, foreBone } for an arm. Those arrays are the skeleton written out by hand in a switch. Any other code that wants to propagate a transform down the body, or reset a bone together with what hangs from it, has to write the same tree again. The enum is where a bone's identity and limits already live, so it is the natural owner of the tree.

The first design choice is how to store the parent. The obvious move is another constructor argument next to the limits, but the declaration order rules it out. HEAD is declared before CHEST, and the forearms and shins come after their arms and legs only by luck. When HEAD's constructor arguments are evaluated, CHEST does not exist yet. A qualified reference would quietly be null, and an unqualified one would not compile.

Reordering the constants to put parents first would fix that, but it changes values() and ordinals. Several places iterate NpcBone.values() to clamp a pose, and an id-keyed map or UI list may well rely on that order. So the parent comes from an exhaustive switch expression over this, with no default branch. A bone added later without a parent then fails to compile instead of silently having none.

The tree I encode is the following:
- ROOT has no parent.
- BODY and both thighs hang from ROOT.
- CHEST hangs from BODY.
- HEAD and both shoulders hang from CHEST.
- Each forearm hangs from its shoulder, and each shin from its thigh.

This agrees with the renderer's shin chain exactly. It also agrees with its arm chain, which runs BODY, CHEST, arm, forearm, probably with ROOT applied separately.

Everything else derives from parent():
- depth() counts steps up to the root.
- chain() fills an array of depth() + 1 from the bone back up to ROOT, so it reads root-first like the renderer's arrays.
- isAncestorOf() walks up from the other bone's parent, so it is strict: ROOT.isAncestorOf(ROOT) is false.
- children() and descendants() filter values() by parent() and isAncestorOf(), so both keep declaration order.
- topDown() copies values() into a list and sorts it by depth. List.sort is stable, so bones at the same depth also keep declaration order.

The lists are wrapped unmodifiable so a caller cannot corrupt another caller's view, while chain() returns a fresh array each time. That needs imports for ArrayList, Collections, Comparator and List. The file has no import section yet, so it starts one after the package line.

Here are concrete values. Today LEFT_SHIN answers only id "left_shin", the root flag false and x limits 0..155. With the new methods:
- LEFT_SHIN.chain() gives ROOT, LEFT_LEG, LEFT_SHIN.
- RIGHT_FOREARM.chain() gives ROOT, BODY, CHEST, RIGHT_ARM, RIGHT_FOREARM, with depth 4.
- CHEST.descendants() gives HEAD, RIGHT_ARM, RIGHT_FOREARM, LEFT_ARM, LEFT_FOREARM.
- ROOT.children() gives BODY, RIGHT_LEG, LEFT_LEG.
- topDown() gives ROOT; then BODY, RIGHT_LEG, LEFT_LEG; then CHEST, RIGHT_SHIN, LEFT_SHIN; then HEAD, RIGHT_ARM, LEFT_ARM; then RIGHT_FOREARM, LEFT_FOREARM.

Note that topDown differs from values(), where HEAD sits before CHEST.

I considered caching the chains and lists in static arrays. With twelve bones and walks of at most five steps, the cost is negligible, and the lazy-init ordering problems inside an enum are not worth it. I also considered folding the hierarchy into clamp, for example clamping a whole subtree at once. That would change what clamp does for existing callers, and the task is to describe the skeleton, not to alter limits. clamp, clamped, byId, hasOffsets and the hinge helpers stay exactly as they are, as do the ids and constructor values.

The edge cases are few:
- ROOT.parent() is null and ROOT.chain() is just { ROOT }.
- ROOT.depth() is 0.
- The hinges come out as leaves, with empty children() and descendants().
- isAncestorOf(null) throws a NullPointerException, because it reads other.parent(). That matches how the enum's own methods treat a bone argument, and callers always pass an enum constant anyway.

There are no cycles, since every parent lies at a strictly smaller depth by construction. Still, a test should check that each chain() ends within a handful of steps.

Two comments need updating. The header comment gets a sentence naming the tree, so the file states the skeleton in words as well as in the switch. The constant javadoc gets a line warning that declaration order is not parent-first, and that topDown() is the order to use for propagating transforms. Without that note, someone could assume values() already works for it.

A test should check the following:
- Every bone's chain() starts with ROOT and ends with the bone itself.
- chain().length equals depth() + 1.
- In topDown(), every bone's parent appears at a smaller index.
- children() of every bone, taken together, covers all bones except ROOT exactly once.
- LEFT_SHIN.chain() equals { ROOT, LEFT_LEG, LEFT_SHIN }.
- For every pair a, b, a.isAncestorOf(b) agrees with b.descendants() containing... rather with a.descendants() containing b.
- values() order and byId results are unchanged.

@@ -2,15 +2,23 @@
  * Lists the posable bones, each with a string id, a display label, a root flag and per-axis
  * rotation limits. clamp forces a BoneTransform's rotation inside those limits and bounds or
  * zeroes its height and shift offsets depending on the bone. byId maps saved ids back to bones,
- * using HEAD when nothing matches.
+ * using HEAD when nothing matches. The bones also form a tree: the root carries the waist and both
+ * thighs, the waist carries the chest, the chest carries the head and both shoulders, and each
+ * forearm hangs from its shoulder and each shin from its thigh.
  */
 package pro.lordara.lovsplayer.npc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum NpcBone
 {
     /**
      * Constructor order is maxX, maxY, maxZ, then minX, minY, minZ; forearms allow x only in
-     * −155..0 and shins only in 0..155, so each bends one way.
+     * −155..0 and shins only in 0..155, so each bends one way. Declaration order is not
+     * parent-first (HEAD comes before CHEST); topDown() gives an order with parents first.
      */
     ROOT("root", "Всё тело", true, 180, 180, 180, -180, -180, -180),
     HEAD("head", "Голова", false, 65, 90, 40, -65, -90, -40),
@@ -55,12 +63,58 @@
     public float hingeMax() { return Math.max(Math.abs(minX), Math.abs(maxX)); }
 
     /**
+     * The bone this one hangs from, or null for the root.
+     */
+    public NpcBone parent()
+    {
+        return switch (this)
+        {
+            case ROOT -> null;
+            case BODY, RIGHT_LEG, LEFT_LEG -> ROOT;
+            case CHEST -> BODY;
+            case HEAD, RIGHT_ARM, LEFT_ARM -> CHEST;
+            case RIGHT_FOREARM -> RIGHT_ARM;
+            case LEFT_FOREARM -> LEFT_ARM;
+            case RIGHT_SHIN -> RIGHT_LEG;
+            case LEFT_SHIN -> LEFT_LEG;
+        };
+    }
+
+    public int depth()
+    {
+        int depth = 0;
+        for (NpcBone b = parent(); b != null; b = b.parent()) depth++;
+        return depth;
+    }
+
+    /**
+     * The path from ROOT down to this bone, both ends included.
+     */
+    public NpcBone[] chain()
+    {
+        NpcBone[] chain = new NpcBone[depth() + 1];
+        NpcBone b = this;
+        for (int i = chain.length - 1; i >= 0; i--) { chain[i] = b; b = b.parent(); }
+        return chain;
+    }
+
+    /**
      * An unknown id, or null (since equals(null) is false), falls back to HEAD.
      */
     public static NpcBone byId(String id)
     {
         for (NpcBone bone : values()) if (bone.id.equals(id)) return bone;
         return HEAD;
+    }
+
+    /**
+     * All bones with every parent before its children; bones of equal depth keep declaration order.
+     */
+    public static List<NpcBone> topDown()
+    {
+        List<NpcBone> out = new ArrayList<>(List.of(values()));
+        out.sort(Comparator.comparingInt(NpcBone::depth));
+        return Collections.unmodifiableList(out);
     }
 
     public boolean hasOffsets()
@@ -98,4 +152,27 @@
         clamp(copy);
         return copy;
     }
+
+    /**
+     * True if other hangs somewhere below this bone; a bone is not its own ancestor.
+     */
+    public boolean isAncestorOf(NpcBone other)
+    {
+        for (NpcBone b = other.parent(); b != null; b = b.parent()) if (b == this) return true;
+        return false;
+    }
+
+    public List<NpcBone> children()
+    {
+        List<NpcBone> out = new ArrayList<>();
+        for (NpcBone bone : values()) if (bone.parent() == this) out.add(bone);
+        return Collections.unmodifiableList(out);
+    }
+
+    public List<NpcBone> descendants()
+    {
+        List<NpcBone> out = new ArrayList<>();
+        for (NpcBone bone : values()) if (isAncestorOf(bone)) out.add(bone);
+        return Collections.unmodifiableList(out);
+    }
 }
